The scanned-outlet record is only half usable. setIsScanOutlet stores the outlet ID, country, state and city, the four "created by" IDs and a scanned flag, but nothing can read those values back. There is also no way to end a table visit cleanly. The scanned table, its table number and any pending merge can only be forgotten through clearSession. That call wipes every setting, including the first-launch flag and the login.

Every value the outlet scan stores should be readable. The outlet, table and merge state should each be clearable on its own, and all three together, without touching login or app settings.

The outlet scan is saved in one batch. setIsScanOutlet puts twelve strings and the IS_SCAN_OUTLET flag on the shared editor and calls apply(). Only four of those entries have getters: getOTLName, getOTLLocation, getOTLDate and getOTLTime. OLT_ID, OLT_COUNTRY, OLT_STATE, OLT_CITY, the four KEY_CREBY entries and the IS_SCAN_OUTLET flag are written and never read. The profile screen already shows name, location, time and date from this record, so the rest of the record was clearly meant to be readable too. The class just stops short.

The clearing side has the opposite problem. There are two ways to remove data. clearData only flips IS_LOGGED_IN to false. clearSession calls editor.clear(), which removes every key in the file. Its own comment says isFirstTimeLaunch returns true afterwards. That is far too much for something as routine as a guest leaving a table. The only narrower tool is to call setIsScanTable again with empty values. Passing null for the boxed Boolean throws a NullPointerException, so a caller has to invent a false flag and empty strings. Even then SCAN_TABLE_NO, written separately by setScannedTableNo, stays behind. The merge entries behave the same way: setSourceMergeSourceTbl and setSourceMergeDestTbl can overwrite them, but nothing removes them.

For reading, I give every orphaned outlet entry a getter. The getters follow the file's conventions: getOTLId, getOTLCountry, getOTLState and getOTLCity go next to the existing OTL getters. isScanOutlet goes next to setIsScanOutlet and mirrors isScanTable, defaulting to false. All string getters default to "", as the neighbouring OTL getters do. That matters because setIsScanOutlet's comment already promises that a null argument removes the key and the getter returns the empty-string default. The new getters keep that promise.

The four KEY_CREBY entries need care with naming. There is already an int family, getCreatedByCompanyID and the others, backed by CREATED_BY_COMPANY_ID and written by setCompanyDetails. Callers use that family for company, front, branch and POS IDs in payment and tax payloads. The scan stores its IDs as strings under different keys. If I reused the CreatedBy names, or tried to merge the two families, stored data and existing call sites would change meaning. So the new getters are getCreByCompanyID, getCreByBranchID, getCreByOutletID and getCreByFrontID, named after their key constants. Their comment says plainly that they are separate from the int getters. Nothing about the ints changes.

For clearing, I want the list of keys for each group to live in one place. If clearScanOutlet repeated its thirteen keys inline, and a combined clear repeated them again, the two copies would drift apart the first time someone adds a field to setIsScanOutlet. So I declare three constant arrays next to the other key constants. SCAN_OUTLET_KEYS holds exactly what setIsScanOutlet writes, flag included. SCAN_TABLE_KEYS holds the flag and three fields from setIsScanTable plus SCAN_TABLE_NO. MERGE_TABLE_KEYS holds the two merge entries. A small private removeKeys walks an array and calls editor.remove for each key. It deliberately does not save, so the caller can batch several groups into one write.

I include SCAN_TABLE_NO in the table group on purpose. It is written by a different setter, but it describes the same scanned table. A cleared table whose number still comes back from getScannedTableNo would be inconsistent in exactly the way I am trying to fix.

The public clears are clearScanOutlet, clearScanTable and clearMergeTables, one per group, plus clearScanSession, which removes all three groups. Each uses apply(), like the setters it undoes: setIsScanOutlet, setIsScanTable, setScannedTableNo and the merge setters all save with apply(). clearScanSession queues all three groups and applies once. Readers then never see a state where the outlet is gone but the table is still marked as scanned. None of these methods touches IS_FIRST_TIME_LAUNCH, IS_LOGGED_IN, USER_ID, the int company IDs, DOMAIN_URL, MAC_ID or the language and currency entries. That is the whole point of having them next to clearSession.

I consider making clearData call clearScanSession, but the home screen uses clearData as a logout. Its comment promises that outlet and company entries remain stored. Changing that would silently change what logging out does, so clearData stays as it is. clearSession also stays a full wipe. I only extend its comment to point at the narrower method.

There is one subtlety with the shared editor. The constructor takes a single Editor, and every setter puts on it and then saves. Because every existing setter saves right away, no stray puts are pending when a clear runs. Within one batch, a remove and a put on the same key resolve in call order, and the clears only remove. A put made after a clear lands in the next batch, so calling setIsScanTable right after clearScanTable stores the new table as expected.

Several comments need mending. getScannedTableNo says it returns "" when no table has been scanned; that is now also true after the table is cleared. isScanTable defaults to false until setIsScanTable stores a value, and now also after a clear. setIsScanTable's comment warns about null for the boxed flag; I add that clearScanTable is the way to forget a table. setIsScanOutlet's comment gains a pointer to its getters and its clear. The class header says how setters save, so I add a sentence about the scan clears. The getOTLName comment, which says location, date and time work the same way, stays true.

Here is an example. Suppose the outlet scan stores OutletID "12", OutletName "Cafe", OutletCountry "IN", OutletState "MH", OutletCity "Pune" and CreatedByCompanyID "3". Today getOTLName gives "Cafe", but there is no method to get "12", "IN", "MH", "Pune" or "3", and no way to ask whether an outlet was scanned. Afterwards getOTLId gives "12", getOTLCountry "IN", getOTLCity "Pune", getCreByCompanyID "3", and isScanOutlet true. getCreatedByCompanyID still returns whatever int setCompanyDetails stored, or 0.

Now suppose a guest at table "T4" leaves. Today the options are clearSession, after which isFirstTimeLaunch is true, isLoggedIn is false and getDomainUrl is "". The other option is setIsScanTable(false, "", "", ""), after which getScannedTableNo is still "T4". After the change, clearScanTable makes isScanTable false and makes getTableOTLId and getScannedTableNo return "". Meanwhile getDomainUrl, isLoggedIn and isFirstTimeLaunch keep their values.

A test against a real or in-memory SharedPreferences should cover these cases. Every field passed to setIsScanOutlet comes back from its getter, and isScanOutlet is true. clearScanOutlet resets all thirteen outlet entries to "" or false and leaves the table, login and int company entries alone. clearScanTable also empties the number from setScannedTableNo. clearMergeTables empties both merge getters. clearScanSession does all of this at once while isFirstTimeLaunch and isLoggedIn keep their stored values. One more case pins down the string-versus-int separation: setCompanyDetails and setIsScanOutlet with different company IDs must read back independently through getCreatedByCompanyID and getCreByCompanyID.

@@ -5,7 +5,8 @@
  * apply() or commit(). Getters read straight from the preferences and return a fixed default when
  * the key is absent: an empty string for most text, null for a few, 0 for ints and a per-flag
  * boolean. Several methods write the same key, so a value set through one can be read back through
- * another.
+ * another. The scan-state clear methods remove their keys on that same editor and save with
+ * apply().
  */
 package com.zensaren.tabletordering.extras;
 
@@ -108,6 +109,31 @@
     private static final String KEY_USERTYPE = "usertype";
     private static final String KEY_EMAIL_ID="email_id";
 
+    /**
+     * Every entry written by setIsScanOutlet, including the IS_SCAN_OUTLET flag. clearScanOutlet
+     * and clearScanSession remove exactly these keys.
+     */
+    private static final String[] SCAN_OUTLET_KEYS = {
+            OLT_ID, OLT_NAME, OLT_LOCATION, OLT_DATE, OLT_TIME,
+            OLT_COUNTRY, OLT_STATE, OLT_CITY,
+            KEY_CREBYCOMPANYID, KEY_CREBYBRANCHID, KEY_CREBYOUTLETID, KEY_CREBYFRONTID,
+            IS_SCAN_OUTLET
+    };
+
+    /**
+     * Every entry that describes the scanned table: the flag and fields written by setIsScanTable
+     * plus the table number written by setScannedTableNo.
+     */
+    private static final String[] SCAN_TABLE_KEYS = {
+            IS_SCAN_TABLE, SCAN_TABLE_OTLETID, SCAN_TABLE_FLOARPLANID, SCAN_TABLE_COMPONENTNAME,
+            SCAN_TABLE_NO
+    };
+
+    /**
+     * The two table numbers of a pending merge.
+     */
+    private static final String[] MERGE_TABLE_KEYS = {MERGE_SOURCE_TABLE, MERGE_DEST_TABLE};
+
 
     /**
      * Opens the preferences file named PREF_NAME with mode 0, which is Context.MODE_PRIVATE. Every
@@ -133,7 +159,8 @@
     }
 
     public String getScannedTableNo() {
-        // Returns an empty string, not null, when no table has been scanned.
+        // Returns an empty string, not null, when no table has been scanned or after
+        // clearScanTable or clearScanSession has removed it.
         return pref.getString(SCAN_TABLE_NO, "");
     }
 
@@ -161,6 +188,15 @@
 
     public String getSourceMergeDestTbl() {
         return pref.getString(MERGE_DEST_TABLE, "");
+    }
+
+    /**
+     * Removes both merge table numbers in one apply() batch, so getSourceMergeSourceTbl and
+     * getSourceMergeDestTbl return empty strings again.
+     */
+    public void clearMergeTables() {
+        removeKeys(MERGE_TABLE_KEYS);
+        editor.apply();
     }
 
 
@@ -292,7 +328,9 @@
     /**
      * Stores every scanned-outlet field plus the IS_SCAN_OUTLET flag in one batch. All entries
      * become visible together when apply() runs. A null argument is stored through putString,
-     * which removes that key, so its getter returns the empty-string default.
+     * which removes that key, so its getter returns the empty-string default. Every entry can be
+     * read back through the OTL and CreBy getters and isScanOutlet, and clearScanOutlet removes
+     * them all again.
      */
     public void setIsScanOutlet(String OutletID, String OutletName, String OutletLocation, String OutletDate,
                                 String OutletTime, String OutletCountry, String OutletState,
@@ -321,6 +359,24 @@
     }
 
     /**
+     * True once setIsScanOutlet has stored an outlet. False on a fresh install and after
+     * clearScanOutlet, clearScanSession or clearSession.
+     */
+    public boolean isScanOutlet() {
+        return pref.getBoolean(IS_SCAN_OUTLET, false);
+    }
+
+    /**
+     * Removes every entry written by setIsScanOutlet in one apply() batch, so the outlet getters
+     * return their empty-string defaults and isScanOutlet returns false. Login, company, table and
+     * app setting entries stay stored.
+     */
+    public void clearScanOutlet() {
+        removeKeys(SCAN_OUTLET_KEYS);
+        editor.apply();
+    }
+
+    /**
      * Stores the five IDs as ints, unlike the string "creby" IDs saved by setIsScanOutlet. They
      * are read back through the getCreatedBy getters, which return 0 when unset.
      */
@@ -417,6 +473,48 @@
 
     public String getOTLTime() {
         return pref.getString(OLT_TIME, "");
+    }
+
+    /**
+     * The outlet ID stored by setIsScanOutlet, or an empty string before any outlet scan or after
+     * clearScanOutlet. The country, state and city getters below work the same way.
+     */
+    public String getOTLId() {
+        return pref.getString(OLT_ID, "");
+    }
+
+    public String getOTLCountry() {
+        return pref.getString(OLT_COUNTRY, "");
+    }
+
+    public String getOTLState() {
+        return pref.getString(OLT_STATE, "");
+    }
+
+    public String getOTLCity() {
+        return pref.getString(OLT_CITY, "");
+    }
+
+    /**
+     * The company ID that came with the scanned outlet, kept as the string setIsScanOutlet
+     * received. It is a separate entry from the int read by getCreatedByCompanyID, which
+     * setCompanyDetails writes. The branch, outlet and front getters below work the same way and
+     * return an empty string when unset.
+     */
+    public String getCreByCompanyID() {
+        return pref.getString(KEY_CREBYCOMPANYID, "");
+    }
+
+    public String getCreByBranchID() {
+        return pref.getString(KEY_CREBYBRANCHID, "");
+    }
+
+    public String getCreByOutletID() {
+        return pref.getString(KEY_CREBYOUTLETID, "");
+    }
+
+    public String getCreByFrontID() {
+        return pref.getString(KEY_CREBYFRONTID, "");
     }
 
     /**
@@ -521,7 +619,8 @@
 
     /**
      * editor.clear() removes every key in this file, including the first-launch flag. Afterwards
-     * isFirstTimeLaunch returns true and isLoggedIn returns false.
+     * isFirstTimeLaunch returns true and isLoggedIn returns false. To drop only the scanned outlet,
+     * table and merge entries, use clearScanSession instead.
      */
     public void clearSession() {
         editor.clear();
@@ -530,7 +629,8 @@
 
     /**
      * is_Table_QR is a boxed Boolean. Passing null throws NullPointerException when it is unboxed
-     * for putBoolean.
+     * for putBoolean. To forget the scanned table, call clearScanTable rather than storing empty
+     * values here.
      */
     public void setIsScanTable(Boolean is_Table_QR,
                                String TableOTLId,
@@ -546,7 +646,8 @@
     }
 
     public boolean isScanTable() {
-        // Defaults to false until setIsScanTable stores a value.
+        // Defaults to false until setIsScanTable stores a value, and again after clearScanTable
+        // or clearScanSession removes it.
         return pref.getBoolean(IS_SCAN_TABLE, false);
     }
 
@@ -560,6 +661,28 @@
 
     public String getTableComponnatname() {
         return pref.getString(SCAN_TABLE_COMPONENTNAME, "");
+    }
+
+    /**
+     * Removes the scanned table flag, its three fields and the scanned table number in one apply()
+     * batch. Afterwards isScanTable returns false and the table getters and getScannedTableNo
+     * return empty strings. The scanned outlet stays stored.
+     */
+    public void clearScanTable() {
+        removeKeys(SCAN_TABLE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the scanned outlet, the scanned table and the merge table numbers together in a
+     * single apply() batch, so no reader sees one group cleared without the others. Login,
+     * company, first-launch and app setting entries stay stored, unlike clearSession.
+     */
+    public void clearScanSession() {
+        removeKeys(SCAN_OUTLET_KEYS);
+        removeKeys(SCAN_TABLE_KEYS);
+        removeKeys(MERGE_TABLE_KEYS);
+        editor.apply();
     }
 
     public String getCurrencySymbol() {
@@ -600,4 +723,14 @@
         return pref.getString(KEY_Delivery_Type, "");
     }
 
+    /**
+     * Queues a removal of each key on the shared editor. Nothing is saved until the caller runs
+     * apply() or commit(), so several groups can be removed in one batch.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
